Phone number events carry only the raw number string, so every handler that wants to open the dialer has to build the tel address itself, and plain concatenation breaks numbers containing "#". Any phone number event should offer its number and a correctly escaped, ready-to-dial address.

PhoneNumberEvent is an empty sealed interface, and both OnPhoneNumberClicked and OnPhoneNumberLongClicked declare their own phoneNumber. A handler for either event receives a plain String. Code that holds just a PhoneNumberEvent cannot read the number without first checking the concrete type. To start a dial intent, each handler has to turn the string into a Uri on its own, which invites the mistake of parsing "tel:" plus the number.

That shortcut fails for service codes. With phoneNumber equal to "*100#", parsing "tel:*100#" treats "#" as the start of a fragment, so the scheme-specific part is only "*100" and the hash is lost. Uri.fromParts("tel", phoneNumber, null) escapes the value instead: the result is "tel:*100%23", whose decoded scheme-specific part is "*100#" again. For "+7 900 000-00-00" the plus sign and the spaces are escaped too, and decoding restores the same text. I pass the number through without stripping spaces or brackets, because normalising it is a separate decision and phoneNumber must keep its present value.

I declare phoneNumber on PhoneNumberEvent and derive the Uri there, so both events get the same behaviour from one place. Another constructor parameter would make every sender build the Uri and would let it disagree with the number. A computed getter avoids that, and it also keeps the Uri out of equals, toString and destructuring. The constructors keep their parameters and order, so existing code that creates these events still compiles. Handlers are looked up by event class, and the two classes remain the same, so registration is unaffected.

Nothing touches Uri until the getter is read, so plain JVM tests that only create or compare these events need no Android runtime. Tests for the new property do need a real Uri implementation. They should pin down "*100#" for both the click and the long click, checking the encoded string and the decoded scheme-specific part, plus one number with a leading plus sign. An empty number simply gives "tel:", which I leave to the handler to judge.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.message_view.listener.events
 
+import android.net.Uri
 import android.view.View
 import java.util.UUID
 import ru.gardetra.sbis.design.cloud_view.content.attachments.model.MessageAttachment
@@ -54,11 +55,26 @@
     /** События номеров телефонов в тексте. */
     sealed interface PhoneNumberEvent : MessageViewEvent {
 
+        /** Номер телефона, с которым взаимодействует пользователь. */
+        val phoneNumber: String
+
+        /**
+         * URI со схемой tel для открытия номера [phoneNumber] в приложении набора.
+         *
+         * Спецсимволы номера (например, `#`) экранируются, поэтому сервисные коды
+         * передаются без потерь.
+         */
+        val dialUri: Uri
+            get() = Uri.fromParts("tel", phoneNumber, null)
+
         /** Нажатие на номер [phoneNumber]. */
-        data class OnPhoneNumberClicked(val phoneNumber: String) : PhoneNumberEvent
+        data class OnPhoneNumberClicked(override val phoneNumber: String) : PhoneNumberEvent
 
         /** Долгое нажатие на номер [phoneNumber] в сообщении [messageUUID]. */
-        data class OnPhoneNumberLongClicked(val phoneNumber: String, val messageUUID: UUID) : PhoneNumberEvent
+        data class OnPhoneNumberLongClicked(
+            override val phoneNumber: String,
+            val messageUUID: UUID
+        ) : PhoneNumberEvent
     }
 
     /** События медиасообщений. */
